In QADynamicFragment, the `dynamic_type` string alone decides whether pull-to-refresh is on, which empty image appears and whether answers may be adopted. A host that wants a hot question list without pull-to-refresh, its own empty image, or an answer list without adoption cannot ask for it unless it changes the type, which also names the list to load. Let the host choose refresh and the empty image for each list when it creates the fragment, and let it switch adoption off, though never grant it. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

Three behaviours of this fragment hang on one string. `isRefreshEnable` returns false for "qa_detail_new" and "qa_detial_hot" and true for anything else. `setEmptView` uses the inherited view for those answer lists and `R.mipmap.img_default_nothing` for every other type. `canAdoptAnswer` starts by requiring one of the answer lists. None of them asks the host anything, and `newInstance` only accepts a source id, a type and a comment listener.

That is awkward because `dynamic_type` has another job. It says which list this is, and it is probably what the presenter uses to pick the data. A host that wants the "qa_list_hot" content with pull-to-refresh off would need a new type string just to change the look. That string would then have to be understood wherever the type is read, so presentation needs its own inputs.

I considered inventing more type values, or adding open methods and subclassing for each host. The first mixes presentation further into the data key, and the second produces a class for every combination of three independent choices. Optional parameters on `newInstance` fit better, since every host already creates the fragment there and each choice can be made on its own.

The values belong in the arguments bundle next to `dynamic_type` and `bundle_application_source_id`, not in setters. Android restores fragment arguments when it recreates a fragment, whereas a plain field set after construction is lost. The arguments are also attached before the fragment is returned, so an inherited view setup that calls `isRefreshEnable` or `setEmptView` early should already find the choices. I still read them through a null-safe access, because a fragment made without `newInstance` may have no arguments at all.

Refresh needs three states: on, off, and no opinion. A plain Boolean with a default cannot express the third, because true would turn refresh on for answer lists and false would turn it off for everything else. I therefore use a nullable Boolean and write its key only when the host passes a value. `isRefreshEnable` checks `containsKey` first and otherwise falls back to `isNotQaAnswerList()`, which the present comment already describes as the same test, so the pair of string comparisons no longer needs repeating there.

The empty image can use 0 as its "no opinion" value, because 0 is never a valid resource id on Android and `setEmptView` already returns an `Int`. A non-zero value wins for every type, including the answer lists that would otherwise take the inherited view. I do not check that the id really refers to an image. A wrong id is a mistake by the host, just as it would be in any other call that takes a resource.

Adoption is deliberately one-sided. The present condition requires an answer list, an answer that is not adopted, a viewer who is the question's author, and a question with no adopted answer. A host has no business relaxing those, so false closes adoption for the whole list and true merely leaves the existing checks in charge. I put the host's choice in an early return ahead of them and break the very long condition into one check per line, in the same order, so it stays clear that the new choice can only narrow the result.

Compatibility needs care on the Java side. QADetailContainerFragment is Java and calls `QADynamicFragment.Companion.newInstance` with three arguments, and Java does not see Kotlin default values. Adding defaulted parameters alone would break that call, so the function gets `@JvmOverloads`, which generates a variant taking the id, type and listener. The Kotlin hosts pass the same three arguments by position, and because the new parameters come last, those calls keep their meaning.

Take a list created with source id 0 and type "qa_list_hot". At present `isRefreshEnable` returns true and `setEmptView` returns `R.mipmap.img_default_nothing`. With the new code and no extra arguments, the refresh key is absent and the empty image reads as 0, so both results are the same. If the host passes false for refresh, the key is present and the method returns false, while the type remains "qa_list_hot" and the empty image is still the nothing image.

Now take a "qa_detail_new" list for question 12, viewed by user 7, who is also the question's author, with an unadopted answer and no adopted answer on the question. `canAdoptAnswer` returns true now, and it still does when adoption is left at its default. With adoption switched off it returns false for that same answer. For a viewer with id 8 it returns false both before and after, even if the host passes true explicitly.

Tests should pin the defaults first: for both answer types and one other type, the three-argument call must give the present refresh and empty-view results. Next, an explicit true must enable refresh on "qa_detail_new" and an explicit false must disable it on "qa_list_hot", which proves that a stored false is not mistaken for a missing value. A non-zero image should win for both kinds of list. For adoption, one case should show that false blocks the author, and another that true gives nothing to someone who is not the author.

One point still has to be checked by whichever host first turns refresh on for an answer list. The question detail container probably manages its own pull gesture, and two nested refresh areas could compete for the same drag. The default keeps refresh off there, so nothing changes until a host opts in. I also adjust the header comment, which says that the type picks the behaviour outright, because from now on the type only supplies the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dynamics inside the question detail container, building on the goods comment
  * list. It tells the parent container when an item for the shown question is added or changed. The
- * dynamic_type argument picks the behaviour. For the new and hot answer lists, refresh is off, the
- * inherited empty view is kept and answers may be adopted. Other types refresh and show a nothing
- * image. sourceId is compared with the question id, and a value of 0 turns the parent callbacks
- * off.
+ * dynamic_type argument picks the default behaviour. For the new and hot answer lists, refresh is
+ * off, the inherited empty view is kept and answers may be adopted. Other types refresh and show a
+ * nothing image. The host may choose refresh and the empty image for each list itself, and may
+ * switch adoption off. sourceId is compared with the question id, and a value of 0 turns the
+ * parent callbacks off.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
 
@@ -20,18 +21,39 @@
 class QADynamicFragment : GoodsCommentDynamicFragment(), QADetailContainerFragment.RefreshListener {
 
     companion object {
+        // Argument keys for the choices a host makes for one list. They are kept apart from
+        // dynamic_type, which names the list itself.
+        private const val BUNDLE_REFRESH_ENABLE = "bundle_qa_refresh_enable"
+        private const val BUNDLE_EMPTY_IMAGE = "bundle_qa_empty_image"
+        private const val BUNDLE_ADOPT_ENABLE = "bundle_qa_adopt_enable"
+
         /**
          * sourceId defaults to 0, which leaves the parent callbacks below inactive.
+         *
+         * @param refreshEnable turns pull-to-refresh on or off; null lets dynamicType decide
+         * @param emptyImage    image resource for the empty list; 0 lets dynamicType decide
+         * @param adoptEnable   false switches adoption off for this list; true only keeps the
+         *                      usual checks and never grants adoption by itself
          */
+        @JvmOverloads
         fun newInstance(sourceId: Long = 0L,
                         dynamicType: String,
-                        listener: DynamicFragment.OnCommentClickListener): QADynamicFragment {
+                        listener: DynamicFragment.OnCommentClickListener,
+                        refreshEnable: Boolean? = null,
+                        emptyImage: Int = 0,
+                        adoptEnable: Boolean = true): QADynamicFragment {
             var fragment = QADynamicFragment()
             fragment.setOnCommentClickListener(listener)
             var b = Bundle()
             b.apply {
                 putString("dynamic_type", dynamicType)
                 putLong("bundle_application_source_id",sourceId)
+                // Stored only when the host made a choice, so that false differs from no choice.
+                if (refreshEnable != null) {
+                    putBoolean(BUNDLE_REFRESH_ENABLE, refreshEnable)
+                }
+                putInt(BUNDLE_EMPTY_IMAGE, emptyImage)
+                putBoolean(BUNDLE_ADOPT_ENABLE, adoptEnable)
             }
             fragment.arguments= b
             return fragment
@@ -90,25 +112,39 @@
     }
 
     override fun setEmptView(): Int {
-        // Answer lists keep the inherited empty view; every other type shows img_default_nothing.
-        return  if (!isNotQaAnswerList()) {
-            super.setEmptView()
-        }else{
-            R.mipmap.img_default_nothing
+        // An image chosen by the host wins. Without one, answer lists keep the inherited empty
+        // view and every other type shows img_default_nothing.
+        val emptyImage = arguments?.getInt(BUNDLE_EMPTY_IMAGE, 0) ?: 0
+        return when {
+            emptyImage != 0 -> emptyImage
+            !isNotQaAnswerList() -> super.setEmptView()
+            else -> R.mipmap.img_default_nothing
         }
     }
 
     override fun isRefreshEnable(): Boolean {
-        // Same test as isNotQaAnswerList: pull-to-refresh is off for the new and hot answer lists.
-        return dynamicType != "qa_detail_new" &&
-                dynamicType != "qa_detial_hot"
+        // The host's choice wins. Without one, pull-to-refresh is off for the new and hot answer
+        // lists and on for every other type.
+        val args = arguments
+        if (args != null && args.containsKey(BUNDLE_REFRESH_ENABLE)) {
+            return args.getBoolean(BUNDLE_REFRESH_ENABLE)
+        }
+        return isNotQaAnswerList()
     }
 
     // Only the question's author may adopt an answer, and only while none is adopted yet
     override fun canAdoptAnswer(dynamicDetailBean: DynamicDetailBean?):Boolean {
-        // This also requires a new or hot answer list and an answer that is not itself adopted. A
+        // The host can switch adoption off for the whole list, but cannot get past the checks below.
+        if (arguments?.getBoolean(BUNDLE_ADOPT_ENABLE, true) == false) {
+            return false
+        }
+        // These also require a new or hot answer list and an answer that is not itself adopted. A
         // null qaBean makes both the author and adoption checks false.
-        return  !isNotQaAnswerList()&&dynamicDetailBean!=null&&!dynamicDetailBean.adoption&&dynamicDetailBean.qaBean?.author_id == AppApplication.getMyUserId().toInt() && dynamicDetailBean.qaBean?.adoption?.not() == true
+        return !isNotQaAnswerList() &&
+                dynamicDetailBean != null &&
+                !dynamicDetailBean.adoption &&
+                dynamicDetailBean.qaBean?.author_id == AppApplication.getMyUserId().toInt() &&
+                dynamicDetailBean.qaBean?.adoption?.not() == true
     }
 
     // True unless this list shows the newest or hottest answers of a question
